The line map test never checks what the app pushes back into the page after the end station is picked. It then navigates a buy link typed out by hand, so the buy step would still pass if the end pick pushed wrong or missing fields. The same-station test only looks at the toast. It does not confirm that the refused pick leaves the page holding just the start station. The test should pin down both pushes, build the buy link from what the app actually sent, and show that a refused pick pushes nothing new.

In the main test, the start pick is followed by a full comparison of the `javascript:getStationInfoFromOutSide('...')` URL. It has the start fields filled (105, 龙翔桥, 0105) and the stop fields empty. The end pick of 武林门 has no such check. Right after it, the test confirms only that the page source contains `'buyTicket?from=map`. It then navigates a literal buy link: `strStopID=205`, `strStopName=武林门`, `strEndNum=0206`.

That literal is the weak spot. The comment says the page's script builds the buy link from both stations. The script does not run under the test, so the test types out what it expects the script to produce. Nothing ties those values to what the activity handed the page. If the end pick pushed the stop fields with the wrong id or number, or pushed nothing, the buy step would still produce a correct order intent.

The refusal test has the same gap. It picks 城站 at both ends and checks the toast text `不能选择同样的站点购票`. Showing a toast does not mean the page was left alone. An activity could toast and still push the duplicate into the stop fields, and the test would accept that.

My plan is a small helper that reads the web view's last loaded URL. It asserts the URL is a `getStationInfoFromOutSide` call, meaning it starts with `javascript:getStationInfoFromOutSide('` and ends with `')`, and returns the quoted query between them. The assertion carries the URL in its message, so a failure shows what was actually loaded. I use the two-argument `assertTrue`, which comes with the existing static import.

In the main test, after the end pick, I compare the pushed query against the full expected string. It is the same six fields in the same order the start push shows: `strStartID=105&strStartName=龙翔桥&strStopID=205&strStopName=武林门&strStartNum=0105&strEndNum=0206`. The buy navigation then becomes `"buyTicket?type=1&count=1&" + both`. With the expected values, that is exactly the link the test navigates today, so the order assertions on type "3", start id 105, end name 武林门 and end number 0206 see the same input. The difference is that the link now comes from the app's push. I considered dropping the literal and checking only the intent. That would hide a wrong push behind a buy link built from the same wrong data, so the explicit comparison of the pushed query has to stay alongside it.

For the same-station test, I capture the pushed query after the start pick. I assert it contains `strStartName=城站&strStopID=&strStopName=&`, so the start is in and the stop is empty, which matches the shape of the 龙翔桥 push. After the refused end pick and the toast check, I assert the pushed query still equals the captured one. For example, today a buggy activity that pushes `...strStopID=<城站 id>&strStopName=城站...` before toasting passes. With these checks, that last assertion fails on it. A correct activity that loads nothing after refusing gives back the same query and passes.

One edge case is a refused pick that loads some other URL into the web view. The helper then fails on its prefix check with that URL in the message. That is right, because the page should not be driven anywhere on a refusal. I leave the existing start-push comparison in the main test exactly as it is, since it already pins the full URL including the prefix. The `assertTrue(page.contains("'buyTicket?from=map"))` check stays as well, because it still shows that the real page builds its buy link in script.

No names other code could rely on change. `pick`, `link`, `navigate` and `fetch` keep their signatures. The new helper is private. I update the comments that described the buy link as something the test builds itself, so they now say it is made from the fields the app pushed.

@@ -79,6 +79,15 @@
         idle();
     }
 
+    /** The station fields the app last pushed into the page through getStationInfoFromOutSide. */
+    private static String pushed(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String head = "javascript:getStationInfoFromOutSide('";
+        // The last load must be a station push; its quoted query is returned without the wrapper.
+        assertTrue("not a station push: " + url, url.startsWith(head) && url.endsWith("')"));
+        return url.substring(head.length(), url.length() - 2);
+    }
+
     /** The page's link of the given kind whose text contains the given part. */
     private static String link(String page, String kind, String part) {
         // Captures hrefs made of the kind, a "?" and a query. The HTML entity &amp; is turned back
@@ -143,13 +152,17 @@
         assertEquals("javascript:getStationInfoFromOutSide('strStartID=105&strStartName=龙翔桥&strStopID=&strStopName="
                 + "&strStartNum=0105&strEndNum=')", shadowOf(web).getLastLoadedUrl());
         pick(map, link(page, "selectStation", "start=0"), 2, "武林门");
+        // After the end pick, the page is called with both stations: the start kept (id 105, number
+        // 0105) and the stop filled (id 205, number 0206).
+        String both = pushed(web);
+        assertEquals("strStartID=105&strStartName=龙翔桥&strStopID=205&strStopName=武林门"
+                + "&strStartNum=0105&strEndNum=0206", both);
         // The page's own script builds the buy link from both stations. Since the script does not
-        // run here, the test navigates an equivalent link it builds itself.
+        // run here, the test navigates an equivalent link made from the fields the app pushed.
         assertTrue(page.contains("'buyTicket?from=map"));
 
-        // the buy link the page's script makes from both stations
-        navigate(web, "buyTicket?type=1&count=1&strStartID=105&strStartName=龙翔桥&strStopID=205&strStopName=武林门"
-                + "&strStartNum=0105&strEndNum=0206");
+        // the buy link the page's script makes from both pushed stations
+        navigate(web, "buyTicket?type=1&count=1&" + both);
         Intent order = shadowOf(map).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order intent carries type "3", the start id, the end name and the end number taken
@@ -170,8 +183,13 @@
         // Reads the page from the URL the web view last loaded.
         String page = fetch(shadowOf(web(map)).getLastLoadedUrl());
         pick(map, link(page, "selectStation", "start=1"), 1, "城站");
+        // The start pick fills the start fields and leaves the stop fields empty.
+        String start = pushed(web(map));
+        assertTrue(start.contains("strStartName=城站&strStopID=&strStopName=&"));
         pick(map, link(page, "selectStation", "start=0"), 2, "城站");
         // Choosing 城站 as both start and end is refused with this toast.
         assertEquals("不能选择同样的站点购票", toast());
+        // The refused end pick pushes nothing new, so the page still holds only the start.
+        assertEquals(start, pushed(web(map)));
     }
 }
